The ad helper keeps every loaded interstitial and the VAST listener in static holders, and `show()` displays whichever is ready, checking AdMob, then Facebook, then VAST. Nothing ever drops these holders. After the server settings switch providers, or turn popups off, an ad loaded under the old settings can still be displayed.

`show()` should only ever display the ad for the provider currently stored in the settings. Disabling popups or switching providers should discard ads held for anything else. A replaced Facebook ad should be destroyed rather than leaked.

Today `refreshAd` reads the stored provider and loads an ad for that provider only. It assigns `fbInterstitialAd` or `mInterstitialAd`, or stores the VAST listener in `openxListener`. None of these holders is ever cleared. `onDestroy` only calls `destroy()` on the Facebook ad and leaves the reference in place. `setSettings` writes interval, enabled flag and provider and does nothing else.

`show()` ignores the stored provider entirely. It takes a loaded AdMob ad first, then a loaded Facebook ad, then any stored VAST listener. So the result depends on what happens to be sitting in the statics, not on the current settings.

The provider can change at runtime. The launcher fragment calls `setSettings(interval, popupEnabled, "vast")`, or the same with "admob" or "facebook", depending on what the server returns. It also calls `setSettings(0, false, ...)` when popups are off.

Take the concrete sequence. The provider is "admob" and an AdMob ad has been loaded into `mInterstitialAd`. Then `setSettings(600, true, "facebook")` runs, and the next `refreshAd` takes the Facebook branch. `shouldShowPopup()` is false there because the interval has not passed, so only `onInterstitialDismissed` fires. If `show()` is then called, the AdMob check comes first, finds the old ad loaded, and displays it.

The disable case is similar. Suppose a VAST listener was stored earlier and then `setSettings(0, false, "vast")` runs. `show()` still reaches `openxListener.requestShow()`, because nothing in `show()` consults `popUpsEnabled()`.

There is also a smaller leak in the Facebook branch. `createNewFbInterstitialAd` overwrites `fbInterstitialAd` without destroying the ad that was there before. Only the last one is ever destroyed by `onDestroy`.

I want the statics to always mean "the ad for the currently stored provider, or nothing". I also want `show()` to trust only that provider.

The code suggests an alternative: keep the holders as they are and add a provider and enabled check inside `show()` only. That would stop the wrong ad from appearing, but it would keep stale objects alive. The AdMob ad probably holds the activity that created it, since it is built from the `Context` passed to `init`. They would stay referenced indefinitely. Dropping the holders at the points where the settings change solves both problems, and it keeps `show()` simple.

So I introduce small release helpers. `releaseFacebookAd` destroys and nulls the Facebook ad. `releaseAdmobAd` nulls the AdMob ad, whose interstitial class offers no destroy in the calls the file already makes. `releaseVastListener` nulls the listener. On top of these sit `releaseAds` for everything and `releaseAdsExcept(provider)` for everything not belonging to the given provider.

`releaseAdsExcept` compares with the constant on the left, as in `ADS_PROVIDER_FACEBOOK.equals(provider)`. That way a null or unknown provider simply releases everything instead of throwing.

`setSettings` then releases everything when `enabled` is false and calls `releaseAdsExcept(provider)` otherwise. Calling it every time is harmless: for an unchanged provider it only clears holders of other providers, and those are stale by definition. This means I do not need to read the previous provider before writing the new one.

`refreshAd` also calls `releaseAdsExcept(getPopupProvider())` right after the intent extra check. This covers a provider that was changed some other way before `init` runs. An intent with `popupEnabled=false` still returns before touching anything, as today.

In the Facebook branch, `releaseFacebookAd()` runs just before `createNewFbInterstitialAd`, so the old ad is destroyed instead of orphaned. The dismissal fallback keeps passing the current `fbInterstitialAd`. For a provider of "facebook" that ad is not released by `releaseAdsExcept`, so the callback gets the same value as before. The existing comment already says it may be null.

`show()` becomes a dispatch on `getPopupProvider()`. It goes to `showAdmobAd`, `showFacebookAd` or `showVastAd`, each returning whether something was displayed. Each keeps the existing "AdsTest" and "SMPRBLM"/TAG log lines for the success case. The AdMob helper keeps the "mInterstitialAd == null" and "mInterstitialAd.isLoaded() false" messages. When nothing is shown, a `H.loge` line still reports it. Its wording changes to name the provider, because "All listeners == null" would no longer be accurate.

The unknown provider case, including the empty default, logs and displays nothing, which matches what `refreshAd` already does for such strings. `onDestroy` delegates to `releaseFacebookAd`. It still only touches the Facebook ad, but it now also nulls the reference, so a later `show()` cannot call `show()` on a destroyed ad. I update its javadoc, as well as the holder comment and the class header, which both describe the old "whichever is ready" behaviour.

Under the new lines, the first sequence goes like this. `setSettings(600, true, "facebook")` clears `mInterstitialAd`. A later `show()` sees provider "facebook" and finds no loaded Facebook ad. It logs "Facebook ad not ready" and the error line, and displays nothing.

The disable sequence also changes. `setSettings(0, false, "vast")` clears `openxListener`, so `show()` logs "openxListener == null" and does not call `requestShow()`.

The common path is unchanged. With provider "admob" and a loaded ad, `show()` still calls `mInterstitialAd.show()` and logs the same two lines.

The caller-facing changes are these. `show()` no longer falls back to another provider's ad. `setSettings` discards held ads. `onDestroy` nulls the Facebook reference.

Callers of `init`, `setSettings`, `setBannersEnabled` and `getBannersEnabled` compile unchanged. `setSettings` now calls Facebook's `destroy()` when it drops an ad. The launcher fragment probably calls it on the main thread, but that still has to be checked.

A test should pin down several things:
- After switching providers, `show()` no longer displays the AdMob ad.
- After disabling, the VAST listener is never invoked.
- A second Facebook load destroys the first ad.
- With an empty provider, `show()` displays nothing.

@@ -3,7 +3,8 @@
  * AdMob, or a VAST path handled by a listener the caller supplies. The enabled flag, provider
  * name, interval in seconds and last-show time are kept under keys in A.getPreferences(), written
  * through setSettings and prolongNextPopUp. init loads an ad for the stored provider, and a later
- * show() displays whichever one is ready. The ad objects and the VAST listener are kept in static
+ * show() displays the ready ad of that same provider only. Ads held for any other provider, or
+ * held while popups are disabled, are dropped. The ad objects and the VAST listener are kept in static
  * fields shared by all callers. Until prolongNextPopUp has stored a show time, shouldShowPopup
  * returns false.
  */
@@ -34,8 +35,9 @@
     private static final String POPUP_PROVIDER = "popUpProvider";
     private static final String POPUP_INTERVAL = "popUpInterval";
     /**
-     * These static holders stay set between calls, and show() checks them in AdMob, Facebook, VAST
-     * order.
+     * These static holders stay set between calls, but only for the stored provider: setSettings
+     * and refreshAd drop the holders of every other provider, and show() only reads the holder
+     * that matches the stored provider.
      */
     private static InterstitialAd fbInterstitialAd;
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -59,11 +61,17 @@
         if (!popupEnabled)
             return;
 
+        // Ads held for any other provider are dropped before loading, so a later show() cannot
+        // pick one up instead of the ad for the stored provider.
+        releaseAdsExcept(getPopupProvider());
+
         // A provider string that matches none of the three names, including the empty default,
         // does nothing.
         if (getPopupProvider().equals(AdsManager.ADS_PROVIDER_FACEBOOK)) {
             H.log("SMPRBLM", "provider FACEBOOK");
             if (shouldShowPopup()) {
+                // The previous Facebook ad is destroyed before a new one replaces it.
+                releaseFacebookAd();
                 fbInterstitialAd = createNewFbInterstitialAd(activity,
                         fbListener,
                         AdServices.loadAdSettings().popup.getCurrentProviderAdInstance().id);
@@ -195,36 +203,106 @@
     }
 
     /**
-     * Only the Facebook ad is destroyed; the AdMob ad and the VAST listener keep their references.
+     * Drops every held ad that does not belong to the given provider. A null or unknown provider
+     * drops all of them.
+     */
+    private static void releaseAdsExcept(String provider) {
+        if (!ADS_PROVIDER_FACEBOOK.equals(provider)) releaseFacebookAd();
+        if (!ADS_PROVIDER_ADMOB.equals(provider)) releaseAdmobAd();
+        if (!ADS_PROVIDER_VAST.equals(provider)) releaseVastListener();
+    }
+
+    private static void releaseAds() {
+        releaseFacebookAd();
+        releaseAdmobAd();
+        releaseVastListener();
+    }
+
+    private static void releaseFacebookAd() {
+        if (fbInterstitialAd != null) {
+            H.log(TAG, "releasing Facebook ad");
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
+    private static void releaseAdmobAd() {
+        if (mInterstitialAd != null) {
+            H.log(TAG, "releasing Admob ad");
+            mInterstitialAd = null;
+        }
+    }
+
+    private static void releaseVastListener() {
+        if (openxListener != null) {
+            H.log(TAG, "releasing VAST listener");
+            openxListener = null;
+        }
+    }
+
+    /**
+     * Only the Facebook ad is destroyed and dropped; the AdMob ad and the VAST listener keep their
+     * references.
      */
     public static void onDestroy() {
-        if (fbInterstitialAd != null) fbInterstitialAd.destroy();
+        releaseFacebookAd();
     }
 
     public static void show() {
-        // A loaded AdMob ad wins, then a loaded Facebook ad, then any stored VAST listener. With
-        // none of these, only the H calls run and nothing is displayed.
-        if (mInterstitialAd != null
-                && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            H.log("AdsTest", "Displayed Admob Ad");
-            H.log("SMPRBLM", "Displayed Admob Ad");
-        } else if (fbInterstitialAd
-                != null
-                && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-            H.log("AdsTest", "Displayed FacebookAd Ad");
-            H.log(TAG, "Displayed FacebookAd Ad");
-        } else if (openxListener != null) {
-            openxListener.requestShow();
-            H.log("AdsTest", "Displayed OpenX Ad");
-            H.log("SMPRBLM", "Displayed OpenX Ad");
+        // Only the ad of the stored provider is displayed, so an ad still held from an earlier
+        // provider setting never appears. With nothing ready, only the H calls run.
+        String provider = getPopupProvider();
+        boolean shown;
+        if (provider.equals(ADS_PROVIDER_ADMOB)) {
+            shown = showAdmobAd();
+        } else if (provider.equals(ADS_PROVIDER_FACEBOOK)) {
+            shown = showFacebookAd();
+        } else if (provider.equals(ADS_PROVIDER_VAST)) {
+            shown = showVastAd();
         } else {
-            if (mInterstitialAd == null)
-                H.log("SMPRBLM", "mInterstitialAd == null");
-            else H.log("SMPRBLM", "mInterstitialAd.isLoaded() " + mInterstitialAd.isLoaded());
-            H.loge("SMPRBLM", "All listeners == null, but show was called anyways.");
-        }
+            H.log("SMPRBLM", "show() called with unknown provider = [" + provider + "]");
+            shown = false;
+        }
+        if (!shown) {
+            H.loge("SMPRBLM", "No ad ready for provider [" + provider + "], but show was called anyways.");
+        }
+    }
+
+    private static boolean showAdmobAd() {
+        if (mInterstitialAd == null) {
+            H.log("SMPRBLM", "mInterstitialAd == null");
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            H.log("SMPRBLM", "mInterstitialAd.isLoaded() false");
+            return false;
+        }
+        mInterstitialAd.show();
+        H.log("AdsTest", "Displayed Admob Ad");
+        H.log("SMPRBLM", "Displayed Admob Ad");
+        return true;
+    }
+
+    private static boolean showFacebookAd() {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+            H.log(TAG, "Facebook ad not ready");
+            return false;
+        }
+        fbInterstitialAd.show();
+        H.log("AdsTest", "Displayed FacebookAd Ad");
+        H.log(TAG, "Displayed FacebookAd Ad");
+        return true;
+    }
+
+    private static boolean showVastAd() {
+        if (openxListener == null) {
+            H.log("SMPRBLM", "openxListener == null");
+            return false;
+        }
+        openxListener.requestShow();
+        H.log("AdsTest", "Displayed OpenX Ad");
+        H.log("SMPRBLM", "Displayed OpenX Ad");
+        return true;
     }
 
     public static boolean getBannersEnabled() {
@@ -244,6 +322,13 @@
         setInterval(interval);
         setEnabled(enabled);
         setProvider(provider);
+        // Once popups are off no held ad may be shown; otherwise only the new provider's ad is
+        // kept, so a later show() cannot display one loaded under the previous settings.
+        if (!enabled) {
+            releaseAds();
+        } else {
+            releaseAdsExcept(provider);
+        }
     }
 
     private static void setInterval(int intervalSetting) {
